On the light scene picker, confirming without a pick always shows the "please select a light scene" message, even when there is no list to select from. If fetching the scenes failed, that advice cannot be followed, and confirming gives no way to try again. While the list is still being fetched, the message is just as misleading. Confirming with nothing picked should fetch the scenes again for the same home after a failed fetch, and do nothing while a fetch is running. Once a list for that home has arrived, the message should appear as it does today.

The confirm action ends in submitScenes, and its first decision is whether selectedList is empty. If it is, the method inflates scene_view_toast, sets the text from ty_scene_please_select_light_scene, places the toast and returns. That branch looks at nothing except the size of the list. It never asks why the list of picks is empty, and there are two quite different reasons: the user has not ticked anything, or there is nothing on the screen to tick.

The second reason comes straight out of handleMessage. A message with what 1 passes result.error to view.getDataFail and breaks, and the presenter keeps no memory that this happened. A message with what 0 passes the scenes to view.updateData and is forgotten in the same way. So by the time the user confirms, the presenter cannot tell a failed fetch from a successful one, or either of those from a fetch that is still waiting for its reply.

Take a concrete run. The screen asks for home 42 and the reply is a what 1 message with the error "timeout". The view is told about the timeout. The user presses confirm with no picks, selectedList.size() is 0, and the toast asks for a light scene to be selected. Pressing again gives the same toast. Nothing in that path calls the model a second time, so the user is asked for something that cannot be done, and repeating the action never improves matters.

What I want is for the presenter to remember what the screen has to pick from. I model that as one small state, listState, with four values: LIST_NOT_REQUESTED, LIST_PENDING, LIST_SHOWN and LIST_FAILED. A pair of booleans for loading and failed would also do, but it admits combinations that mean nothing, and each place that reads it would have to settle which flag wins. Next to the state I keep requestedHomeId, because submitScenes receives no home and a repeat must ask for the same one.

With that in place the empty pick gets three outcomes, which I put in handleEmptyPick. LIST_FAILED calls loadScene with the remembered home. LIST_PENDING does nothing, because the reply reaches the view by itself, either as a list or as an error. Everything else shows the prompt. LIST_NOT_REQUESTED falls into that last group on purpose: if nobody has asked for scenes, there is no home to repeat the request for, and the present message is the sensible default.

Run the same example again under the new lines. loadScene(42) sets LIST_PENDING and stores 42. The "timeout" message sets LIST_FAILED and still calls getDataFail("timeout"). Confirming with no picks now calls loadScene(42), which moves the state back to LIST_PENDING and asks the model once more. A second impatient press finds LIST_PENDING and starts no further request. If the reply is now a list, the state becomes LIST_SHOWN, and the next empty confirm shows the prompt, which at that point is good advice.

I considered retrying from handleMessage as soon as the error arrives. That would take the decision away from the user and could loop against a connection that is down, so it would need a limit and a delay. Tying the repeat to a confirm press gives one request per press at most, and if it fails again the view hears about it through getDataFail exactly as it does the first time. A separate retry button would be clearer still, but it needs a change to the view, while the confirm action already reaches this class.

A refresh needs some thought. If home 42 has already delivered a list and loadScene(42) runs again, the old list is probably still on the screen, so the prompt remains correct during the refresh and also after the refresh fails. For that reason loadScene only moves to LIST_PENDING when the home differs or no list has been delivered yet, and the error case leaves LIST_SHOWN alone. If the home changes from 42 to 43, the earlier list no longer counts, and a failure for 43 makes an empty confirm fetch 43 again.

The order inside handleMessage matters too. I set the state before calling updateData or getDataFail. A view is free to react to getDataFail by calling loadScene at once, and if the state were written afterwards, LIST_FAILED would overwrite the fresh LIST_PENDING and the next press would send a needless request. In loadScene the state and the home are likewise written before the model is called, so a reply always finds them up to date.

One limit I accept is that neither message says which home it answers. If 42 is still outstanding when 43 is requested, a late reply for 42 is taken as the answer for 43. The view already receives such a late list today, so the state at least agrees with what the user is looking at. The worst result of a late error is one extra fetch of 43 on an empty confirm. Telling replies apart would mean changing what the model sends, which is a separate matter.

A successful reply with an empty list also counts as LIST_SHOWN. The prompt is not ideal for a home without light scenes, but a silent second fetch would most likely return the same nothing and leave the user with no response at all. Keeping the message there is the more honest choice, and it keeps the new behaviour limited to the fetches that are running or have failed.

The toast code moves into showPickPrompt, because the empty branch is now a choice between outcomes and twenty lines of layout would bury that choice. Its contents stay as they are: the same layout and text, the same check on windowManager, the same short duration, and the same position, so a 1920-pixel-high screen where 120 dp is 360 pixels still gives y = 600. A non-empty pick never reaches handleEmptyPick and goes on to the task building whatever the state is.

For callers the signatures of loadScene and submitScenes do not change. ChooseLightSceneActivity calls loadScene with the current family id and submitScenes with the added picks, and both calls compile and mean what they did. The comment at the top of the class describes what a confirmation does, so it has to mention the empty case. The comment above the size check speaks of a toast every time, which stops being true, so it needs rewording as well. The new fields are touched from handler messages and from user actions, which probably all run on the main thread, so I add no locking.

A test should drive the presenter with a fake model that counts requests and a fake view. After loadScene(42) and a what 1 message, an empty submitScenes should produce exactly one more request for 42, and a second one should produce none. After a what 0 message, an empty submit should produce no request and show the prompt. Two more cases are worth pinning down: a failed refresh of 42 after a delivered list still prompts, and a failure for 43 after a list for 42 fetches 43. In all of them the view must not be closed.

@@ -4,7 +4,9 @@
  * handler. Message 0 sends the list to the view and message 1 sends the error. submitScenes builds
  * one "ruleLightTrigger" task per picked scene. It saves them to the scene cache when no routeKey
  * is set, or sends them as JSON to the route service otherwise. Both paths post a refresh event
- * and close the view.
+ * and close the view. Confirming without a pick prompts for one when there is a list to pick
+ * from. It does nothing while the first list for a home is still loading, and it repeats a load
+ * that has failed.
  */
 package com.tuya.smart.common.light;
 
@@ -42,6 +44,20 @@
     public String routeKey;
     public String sceneId;
 
+    // What the screen has to pick from. It decides how a confirmation without a pick is answered.
+    // No scenes have been asked for yet.
+    private static final int LIST_NOT_REQUESTED = 0;
+    // Scenes have been asked for, and neither a list nor an error has come back.
+    private static final int LIST_PENDING = 1;
+    // The view has been given a list for the requested home.
+    private static final int LIST_SHOWN = 2;
+    // The load failed and the view has no list for the requested home.
+    private static final int LIST_FAILED = 3;
+
+    private int listState = LIST_NOT_REQUESTED;
+    // The home of the latest loadScene call, so that a failed load can be repeated for it.
+    private long requestedHomeId;
+
     public LightScenePresenter2(Context context, IChooseLightSceneView view) {
         this.view = view;
         this.context = context;
@@ -58,11 +74,17 @@
             case 0: {
                 Result result = (Result) msg.obj;
                 ArrayList<SceneBean> resultList = (ArrayList<SceneBean>) result.obj;
+                listState = LIST_SHOWN;
                 view.updateData(resultList);
                 break;
             }
             case 1: {
                 Result result = (Result) msg.obj;
+                // A failed refresh does not take away a list the view already has. The state is
+                // set before the view is told, as the view may start a new load right away.
+                if (listState != LIST_SHOWN) {
+                    listState = LIST_FAILED;
+                }
                 view.getDataFail(result.error);
                 break;
             }
@@ -101,26 +123,10 @@
 
     public void submitScenes(List<SmartSceneBean> selectedList, boolean cameraIsDisplayed) {
         List<SceneTask> resultList = new ArrayList<>();
-        // An empty pick shows a custom toast and returns without building tasks or closing the
-        // view.
+        // An empty pick returns without building tasks or closing the view. What the user gets
+        // instead depends on whether there is a list to pick from.
         if (selectedList.size() == 0) {
-            View toastView = LayoutInflater.from(context).inflate(R.layout.scene_view_toast, null);
-            TextView mToastSuc = toastView.findViewById(R.id.tv_suc);
-            mToastSuc.setText(context.getString(R.string.ty_scene_please_select_light_scene));
-
-            Toast toast = new Toast(context);
-            ToastHelper.prepare(toast);
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                int height = windowManager.getDefaultDisplay().getHeight();
-                // On a 1920-pixel-high screen where 120 dp is 360 pixels, y = 960 - 360 = 600,
-                // measured down from the top.
-                int y = height / 2 - DensityUtils.dip2px(context, 120.0F);
-                toast.setGravity(Gravity.TOP, 0, y);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(toastView);
-                toast.show();
-            }
+            handleEmptyPick();
             return;
         }
 
@@ -146,11 +152,53 @@
 
     }
 
+    private void handleEmptyPick() {
+        switch (listState) {
+            case LIST_PENDING:
+                // The list or the error is on its way and reaches the view by itself.
+                break;
+            case LIST_FAILED:
+                // loadScene sets the state back to pending, so confirming again before the reply
+                // does not start another load.
+                loadScene(requestedHomeId);
+                break;
+            default:
+                showPickPrompt();
+                break;
+        }
+    }
+
+    private void showPickPrompt() {
+        View toastView = LayoutInflater.from(context).inflate(R.layout.scene_view_toast, null);
+        TextView mToastSuc = toastView.findViewById(R.id.tv_suc);
+        mToastSuc.setText(context.getString(R.string.ty_scene_please_select_light_scene));
+
+        Toast toast = new Toast(context);
+        ToastHelper.prepare(toast);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            int height = windowManager.getDefaultDisplay().getHeight();
+            // On a 1920-pixel-high screen where 120 dp is 360 pixels, y = 960 - 360 = 600,
+            // measured down from the top.
+            int y = height / 2 - DensityUtils.dip2px(context, 120.0F);
+            toast.setGravity(Gravity.TOP, 0, y);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(toastView);
+            toast.show();
+        }
+    }
+
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
     }
 
     public void loadScene(long homeId) {
+        // A list already given to the view for this home can still be picked from while it is
+        // refreshed. For another home, or without a list, there is nothing to pick from yet.
+        if (homeId != requestedHomeId || listState != LIST_SHOWN) {
+            listState = LIST_PENDING;
+        }
+        requestedHomeId = homeId;
         model.loadScene(homeId);
     }
 }
